The listener broadcaster holds listeners through weak references, but an entry whose listener has been garbage collected is never taken out of the list. Every later dispatch copies and walks these dead entries. Repeated registrations of a null listener also pile up, one entry per call. In a long session with screens coming and going, the list only grows. Collected and null entries should be cleared when listeners are added or removed. The owner of the broadcaster should also be able to trigger that cleanup directly, for example when leaving a room, and learn how many entries were dropped.

Today the class keeps a LinkedList of WeakReference<ILiveEventListener>. addEventListener only appends. removeEventListener only removes the first entry whose live referent equals the argument, and it stops there. Every dispatch method builds a copy of the list and skips references whose get() returns null. The field's own comment says the emptied reference stays in the list because no method removes it. So a listener that was never unregistered leaves a permanent husk. The same goes for each add of a null listener, because the duplicate check ignores null referents and a fresh WeakReference to null is appended every time.

The cost grows without bound. Each event, and some of these events such as volume updates arrive often, copies the whole list, dead entries included. Nothing ever shrinks it except an explicit remove of a still-live listener.

I want one routine that walks the real list with its iterator and removes every entry whose get() is null. It should return the count removed so a caller can tell whether anything was stale. I make it public, because the holder's single instance lives for the whole process and its owner may want to purge at a natural boundary, such as room exit, without registering anything. It follows the file's pattern: a try block with ErrorReporter.logError in the catch. On failure it still returns whatever it had counted by then.

Where to call it is the main choice. The dispatch loops iterate a copy on purpose, so a listener can register or unregister during its callback. Purging the live list from inside a dispatch would work, since the loop walks the copy, but it would touch the seventeen dispatch methods and add work to the hot path. addEventListener and removeEventListener are the maintenance points and are called rarely, so I purge at the start of each, inside their existing try. This keeps the purge before the duplicate check in add, and before the search in remove. Neither result changes: a dead entry never matched anything in either method, because both already skip null referents. The break after the first match in remove also no longer leaves stale entries behind it, since the purge has already walked the whole list.

On edge cases: a null listener passed to add still appends a WeakReference to null, as before, so callers see no new exception or refusal. But that entry lives only until the next add, remove or explicit purge. Repeated add(null) calls therefore leave at most one such entry rather than one per call. remove(null) now purges and then removes nothing else, which matches the old promise that a null argument removes nothing live. Dispatch order of surviving listeners is unchanged, because removing from a LinkedList through its iterator keeps the relative order of the rest. There is no locking here today and I add none. The purge has the same single-thread assumption as the other list operations.

Here is a concrete case. Listeners A and B are registered and A's owner is collected without unregistering. Then C is added. Under the present lines the list ends with three entries, one dead, and every later event copies all three. Under the new lines the add purges A's entry first, the duplicate check sees only B, and C is appended, leaving two entries. The purge returns 1 internally. In a second case, add(null) is called three times. Today the list gains three null-referent entries. With the purge, each call first drops the previous one, so a single entry remains.

Some comments become false and need mending. The field comment must say that emptied references are dropped on add, remove or an explicit purge. The add and remove doc comments must mention the purge and the new lifetime of null entries. The remove comment's phrase about collected entries being passed over rather than removed no longer holds. The line that sets RtcEventCallbacks.instance from the holder is untouched, and no overridden signature changes.

A test should register a listener, drop every strong reference, force collection until the weak reference clears, and then check three things. The public purge should return 1 and the list size should fall by one. An add after collection should leave no dead entries. Three add(null) calls should leave exactly one entry. The test should also check that dispatch still reaches the surviving listeners in registration order.

@@ -28,8 +28,9 @@
 
     /**
      * Weak references let registered listeners be garbage collected without being removed. A
-     * collected entry's get() returns null and is skipped at each dispatch, and the emptied
-     * reference stays in the list because no method here removes it.
+     * collected entry's get() returns null and is skipped at each dispatch. Such emptied
+     * references are dropped from the list whenever addEventListener or removeEventListener runs,
+     * or when purgeCollectedListeners is called directly.
      */
     public LinkedList<WeakReference<ILiveEventListener>> listeners = new LinkedList<>();
 
@@ -46,13 +47,36 @@
     }
 
     /**
-     * The duplicate check compares live referents with equals, so registering the same listener
-     * twice keeps one entry, and an entry whose listener was collected never blocks a new one. A
-     * null listener matches nothing and adds a new WeakReference to null on each call.
+     * Drops every entry whose listener has been garbage collected, including entries registered
+     * with a null listener, and returns how many were dropped. The remaining listeners keep their
+     * dispatch order.
+     */
+    public int purgeCollectedListeners() {
+        int removed = 0;
+        try {
+            Iterator<WeakReference<ILiveEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ILiveEventListener> item = iterator.next();
+                if (item.get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.logError(e, Logger.get());
+        }
+        return removed;
+    }
+
+    /**
+     * Collected entries are purged first. The duplicate check then compares live referents with
+     * equals, so registering the same listener twice keeps one entry. A null listener matches
+     * nothing and adds a new WeakReference to null, which the next purge drops again.
      */
     @Override
     public void addEventListener(ILiveEventListener listener) {
         try {
+            purgeCollectedListeners();
             boolean isExist = false;
             for (WeakReference<ILiveEventListener> item : listeners) {
                 ILiveEventListener temp = item.get();
@@ -73,12 +97,13 @@
     }
 
     /**
-     * Removes the first entry whose live referent equals l and stops. Collected entries are passed
-     * over rather than removed, and a null l removes nothing.
+     * Purges collected entries, then removes the first entry whose live referent equals l and
+     * stops. A null l removes nothing beyond the purge.
      */
     @Override
     public void removeEventListener(ILiveEventListener l) {
         try {
+            purgeCollectedListeners();
             Iterator<WeakReference<ILiveEventListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<ILiveEventListener> item = iterator.next();
